The rounded-image transformation always draws a 4 dp corner radius and a 1 dp light border in a fixed colour. A screen that wants square corners, a different radius, another border colour or no border at all has to copy the whole class. It should be possible to choose the corner radius, border width and border colour. A zero border width should mean no border, not a hairline. Existing callers must keep today's look and today's cache identity. Otherwise images already cached for the default style would stop matching.

Today the constructor takes only a context and an `ImageSizeCalculator`. It converts the fixed values 4 and 1 to pixels with `ViewUtils.dpToPx` for `cornerRadius` and `strokeWidth`. The stroke paint gets the literal colour `0xffeff0f1`. `transform` then fills a round rect through the bitmap shader and draws the border over it. `getId` returns the constant "adapter". Every instance therefore looks the same and claims the same identity. The radius, width and colour are wired in, and nothing else in the class would stop them from varying.

The wanted option is a second constructor that takes the radius and border width in dp plus the border colour. The existing two-argument constructor delegates to it with the current values, held as named defaults. The one caller in the chat item builds the transformation with just the context and the calculator, so it compiles unchanged and gets the same pixels. I take dp rather than pixels because the class already thinks in dp and `dpToPx` is already at hand. It also means a caller does not need a display metric to ask for "8 dp corners".

The identity is the part that cannot be skipped. Glide 3 uses `getId` in the key for transformed results, and probably also in the memory-cache key. Two instances with different radii but the same id could hand back each other's output. The id therefore has to encode the options. I also must not change the id of the default look. Anything already cached under "adapter" should keep matching. So the constructor computes the id once. It stays "adapter" when all three arguments equal the defaults, and otherwise becomes "adapter-r<radius>-s<width>-c<hex colour>". The dp values go into the id rather than the pixel values. Passing the defaults explicitly produces the same output as the old constructor, so sharing the id there is correct, not a collision.

Another route would be setters on the transformation. I avoid it because an instance is handed to Glide and may be used on a decode thread. Mutable fields would also let the id change after the instance is already part of a request. Constructor arguments keep every field fixed for the object's life, as they are today.

Zero needs real care. A radius of 0 is harmless, because `drawRoundRect` with radius 0 simply draws a rectangle. A border width of 0 is not. A STROKE paint with width 0 is drawn by the canvas as a hairline, so "no border" would still leave a one-pixel frame. `transform` therefore draws the border only when `strokeWidth` is greater than zero. I test the pixel value, not the dp value. That also covers a small dp width that probably rounds down to 0 pixels on a low-density screen. The stroke rect and its half-width inset move inside that branch, because they only matter when there is a border. The fill is still drawn first and the border second. The header comment gets a short note that a zero width means no border.

Negative radii or widths make no sense. A negative stroke width on a paint would at best be ignored. So the new constructor rejects them with an `IllegalArgumentException` before touching anything. The colour is any ARGB int, and a fully transparent colour is allowed even though it is pointless. Alpha is left to the caller.

Take a 2x screen, where `dpToPx` of 4 is probably 8 and of 1 is probably 2. Through the old constructor the result is still an 8 px radius and a 2 px border in `0xffeff0f1`. The border is inset by 1 px, and `getId` still returns "adapter", exactly as today. Now take new arguments 8 dp, 0 dp and the default colour on the same screen. The radius becomes probably 16 px, the border is not drawn at all, and the id is "adapter-r8-s0-cffeff0f1". Before this change that combination was impossible, and any hand-made variant would have shared the id "adapter".

The other comments need mending as well. The `getId` comment now explains why the id carries the options. The class Javadoc should mention that radius, border width and colour are configurable with the old values as defaults. The existing remark about integer division making the inset 0 for a 1 px stroke stays true, because the inset arithmetic is unchanged. The recycling of the intermediate crop and the handling of `toTransform` are untouched.

A test should pin several things. The two-argument constructor and the five-argument one with default values both give "adapter". Any non-default argument changes the id, and two different non-default sets give different ids. With a zero border width, the output's corner pixel outside the curve is transparent and an edge pixel equals the source pixel, with no hairline tint. A negative radius or width must throw. A render test with radius 0 should show the source corner pixel preserved.

@@ -1,7 +1,8 @@
 /*
  * Each decoded bitmap is checked against ImageSizeCalculator. One inside the bounds is used as it
  * is. Any other is centre-cropped into a pooled bitmap of the computed size. The result is then
- * repainted through a BitmapShader into a second bitmap, fill first and border second.
+ * repainted through a BitmapShader into a second bitmap, fill first and border second; a border
+ * width of zero means no border is drawn at all.
  */
 package cn.fenbedex.duitu.chat.ui;
 
@@ -23,28 +24,54 @@
 
 /**
  * Fits a bitmap into the calculator's size limits and draws it with rounded corners and a thin
- * border.
+ * border. Corner radius, border width and border colour default to 4 dp, 1 dp and a light grey,
+ * and can be chosen through the five-argument constructor.
  */
 public class RoundedBitmapTransformation extends BitmapTransformation {
+
+    private static final int DEFAULT_CORNER_RADIUS_DP = 4;
+    private static final int DEFAULT_STROKE_WIDTH_DP = 1;
+    private static final int DEFAULT_STROKE_COLOR = 0xffeff0f1;
 
     private ImageSizeCalculator sizeCalculator;
     private int cornerRadius;
     private int strokeWidth;
+    private String id;
 
     private Paint strokePaint;
     private Paint fillPaint;
 
     public RoundedBitmapTransformation(Context context, ImageSizeCalculator sizeCalculator) {
+        this(context, sizeCalculator, DEFAULT_CORNER_RADIUS_DP, DEFAULT_STROKE_WIDTH_DP, DEFAULT_STROKE_COLOR);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius in dp; 0 gives square corners
+     * @param strokeWidthDp border width in dp; 0 draws no border
+     * @param strokeColor border colour as an ARGB int
+     */
+    public RoundedBitmapTransformation(Context context, ImageSizeCalculator sizeCalculator,
+                                       int cornerRadiusDp, int strokeWidthDp, int strokeColor) {
         super(context);
+        if (cornerRadiusDp < 0 || strokeWidthDp < 0) {
+            throw new IllegalArgumentException("corner radius and stroke width must not be negative");
+        }
 
         this.sizeCalculator = sizeCalculator;
-        cornerRadius = ViewUtils.dpToPx(context, 4);
-        strokeWidth = ViewUtils.dpToPx(context, 1);
+        cornerRadius = ViewUtils.dpToPx(context, cornerRadiusDp);
+        strokeWidth = ViewUtils.dpToPx(context, strokeWidthDp);
+        // The default look keeps its old id so results already cached under it stay valid.
+        if (cornerRadiusDp == DEFAULT_CORNER_RADIUS_DP && strokeWidthDp == DEFAULT_STROKE_WIDTH_DP
+                && strokeColor == DEFAULT_STROKE_COLOR) {
+            id = "adapter";
+        } else {
+            id = "adapter-r" + cornerRadiusDp + "-s" + strokeWidthDp + "-c" + Integer.toHexString(strokeColor);
+        }
 
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(0xffeff0f1);
+        strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -77,13 +104,17 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF strokeRect = new RectF(rect);
-        // A stroke is centred on its path, so the half-width inset keeps the border inside the
-        // bitmap; with a 1 px stroke, integer division makes the inset 0.
-        strokeRect.inset(strokeWidth / 2, strokeWidth / 2);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
 
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
-        canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint);
+        // A STROKE paint of width 0 still draws a hairline, so a zero-width border is skipped
+        // entirely instead of being handed to the canvas.
+        if (strokeWidth > 0) {
+            RectF strokeRect = new RectF(rect);
+            // A stroke is centred on its path, so the half-width inset keeps the border inside the
+            // bitmap; with a 1 px stroke, integer division makes the inset 0.
+            strokeRect.inset(strokeWidth / 2, strokeWidth / 2);
+            canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint);
+        }
 
         // Only the intermediate crop is recycled; toTransform is left to the caller.
         if (bitmap != toTransform) {
@@ -97,8 +128,9 @@
 
     @Override
     public String getId() {
-        // Glide 3 uses this string in the cache key for results of this transformation.
-        return "adapter";
+        // Glide 3 uses this string in the cache key for results of this transformation, so every
+        // non-default corner radius, border width and border colour gets its own id.
+        return id;
     }
 
 }
